When Wi-Fi is switched off, the status card correctly shows the "Wi-Fi off" layout, but the fragment still remembers the network it was connected to before. Several actions only check whether a network is remembered, not whether Wi-Fi is on. Tapping the status icon or texts can open the detail page of a network that is gone. A permission-complete event can launch the optimize screen for it, as can a connect that finishes after Wi-Fi was turned off. Any action that uses the current network should only run while Wi-Fi is on and a network is present.

The card keeps two independent pieces of state: mState, copied from the state LiveData by StateObserver, and mWifi, copied from the wifi LiveData by WifiObserver and possibly swapped for a scan-list entry. StateObserver only assigns mState and redraws; its comment says plainly that mWifi and mWifiList are left as they are. So when Wi-Fi goes from ENABLED to DISABLED, mWifi keeps pointing at the network from before, at least until the wifi LiveData emits something new, which probably depends on the view model and may not happen promptly.

updateStatusUi handles this correctly because it branches on mState first: the DISABLED branch never reads mWifi, and the ENABLED branch splits on mWifi == null. The actions do not follow that rule. showWifiDetail guards only on mWifi != null plus the parent nesting. The iv_status, tv_status_title and tv_status_subtitle click targets all reach it, and they stay visible in the DISABLED layout. With Wi-Fi off and an old network in mWifi, tapping the off icon starts WifiDetailFragment for a network the device is no longer on.

The PermissionEvent subscriber is worse. Its comment says it restarts the connect flow "whatever mState is", and the only later check is mWifi != null inside ConnectWifiRunnable. Take mState = DISABLED and mWifi holding "HomeNet" from before. Today a PermissionEvent brings up the location prompt. Once it is granted, mWifi is replaced by createWifi(), the card is redrawn in its off layout, and WifiOptimizeActivity.startWithWifi is called with that network's name, so an optimize screen opens while Wi-Fi is off. A similar race exists from onSpeedupClick itself. The click is gated on ENABLED, but the runnable executes only after the permission dialog is answered. If Wi-Fi is turned off meanwhile, the runnable sees a non-null mWifi and launches anyway, even though the runnable's own comment says the repeated check exists to cover changes while the dialog is up.

The root cause is that "is there a usable current network" is answered in different places by different expressions. onSpeedupClick uses mState == State.ENABLED and mWifi != null, and the others use mWifi != null alone. I want one answer used everywhere: a small private predicate, hasConnectedWifi, true only when mState is ENABLED and mWifi is non-null. It mirrors exactly the condition under which updateStatusUi draws the connected layout, so an action is only available when the card is showing a network.

I consider clearing mWifi in StateObserver when the state leaves ENABLED. That fixes the detail tap, but it couples the two observers in a way the class has so far avoided on purpose. The comment in initView stresses that the three observers may fire in any order and each redraw uses whatever fields are set. If the state flips off and back on without the wifi LiveData re-emitting the same connected network, a cleared mWifi would leave the card stuck in the "on without a network" layout. Keeping mWifi and interpreting it through the state is safer and local to the places that act on it.

So the predicate is defined next to updateWifiFromList. showWifiDetail returns early unless it holds, and only then checks the nesting. onSpeedupClick's ENABLED branch becomes a single hasConnectedWifi() branch with the same body, and the DISABLED branch still calls enableWifi first. That rewrite is behaviour-neutral but removes the last copy of the hand-written condition. ConnectWifiRunnable and the runnable in connectNow check the predicate instead of mWifi alone, so a Wi-Fi shutdown during the permission dialog now cancels the action just as a lost network already does. onPermissionComplete calls connectWifi only when the predicate holds, and its comment loses the "whatever mState is" claim.

One visible difference follows. Today a PermissionEvent while Wi-Fi is off, or while connected to nothing, still triggers the location permission request, which then does nothing useful when there is no network. After the change no prompt appears at all in those states. That is deliberate: a prompt for a flow that cannot run is noise. The runnable still rechecks after the answer, so the early gate is a convenience and the late one is the guarantee.

There is also the start-up window. Before StateObserver first fires, mState is null. The wifi observer may already have set mWifi, and updateStatusUi draws nothing in that case. Today a tap on the undrawn icon could still open the detail page. With the predicate, mState == null counts as not connected, so that case is closed too and the actions agree with what is drawn.

Nothing changes in the ENABLED-with-network path. For mState = ENABLED and mWifi with level -70, the card still shows "66%" and icon level (−70 + 100) * 4 / 45 = 2. The speed-up button still calls connectWifi, sets mNeedWidgetUpdate when isAutoScanDue() is true, and the runnable still replaces mWifi with createWifi() before redrawing and launching WifiOptimizeActivity with mWifi.name(). The DISABLED click still goes to enableWifi, so the existing flow where the off card's button turns Wi-Fi on, then shows "HomeNet" and "66%", is untouched. EnableWifiRunnable does not read mWifi and needs no change.

The comment on StateObserver stays true but deserves one more sentence: the old network may remain in mWifi after Wi-Fi is off, and the predicate is what keeps actions from using it. I also reword the comments on showWifiDetail, onPermissionComplete and ConnectWifiRunnable so none of them describes the old mWifi-only check.

A test should pin the negative cases. Post ENABLED and a network, then DISABLED, and click iv_status: no detail fragment is started. Post a PermissionEvent in that same state: no permission request and no optimize activity. Grant the location permission only after switching to DISABLED: WifiOptimizeActivity is not started. A positive case confirms that in ENABLED with a network the speed-up button still launches the optimize flow.

What this does not try to fix is the short period after Wi-Fi is turned back on and before the wifi observer reports the new network. In that window the card may briefly show the remembered one. That redraw depends on the view model's emissions and probably resolves on the next wifi or scan-list update.

@@ -134,10 +134,15 @@
     /**
      * Opens the detail page only when this fragment sits inside WifiMainFragment, which in turn
      * sits inside MainFragment, because the page is started on MainFragment. With any other
-     * nesting, or with no current network, the tap does nothing.
+     * nesting, or when hasConnectedWifi is false, the tap does nothing. While Wi-Fi is off the
+     * card shows the off layout, so a network left over from before must not open its detail
+     * page.
      */
     private void showWifiDetail() {
-        if (mWifi != null && getParentFragment() instanceof WifiMainFragment) {
+        if (!hasConnectedWifi()) {
+            return;
+        }
+        if (getParentFragment() instanceof WifiMainFragment) {
             WifiMainFragment parent = (WifiMainFragment) getParentFragment();
             if (parent.getParentFragment() instanceof MainFragment) {
                 ((MainFragment) parent.getParentFragment()).start(
@@ -218,6 +223,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True only while Wi-Fi is reported ENABLED and a current network is known. StateObserver
+     * keeps mWifi when the state changes, so after Wi-Fi is turned off mWifi can still hold the
+     * network from before; every action that uses mWifi checks this instead of mWifi alone.
+     * Before the first state arrives mState is null and this is false as well, matching
+     * updateStatusUi, which draws nothing in that case.
+     */
+    private boolean hasConnectedWifi() {
+        return mState == State.ENABLED && mWifi != null;
     }
 
     private void openAntiRubNet() {
@@ -310,14 +326,12 @@
     private void onSpeedupClick() {
         if (mState == State.DISABLED) {
             enableWifi();
-        } else if (mState == State.ENABLED) {
-            if (mWifi != null) {
-                connectWifi();
-                if (isAutoScanDue()) {
-                    // The flag is not acted on here. It is checked after the next onResume,
-                    // through updateWidgetIfNeeded.
-                    mNeedWidgetUpdate = true;
-                }
+        } else if (hasConnectedWifi()) {
+            connectWifi();
+            if (isAutoScanDue()) {
+                // The flag is not acted on here. It is checked after the next onResume,
+                // through updateWidgetIfNeeded.
+                mNeedWidgetUpdate = true;
             }
         }
     }
@@ -335,7 +349,7 @@
         requestLocationPermission(new Runnable() {
             @Override
             public void run() {
-                if (mWifi != null) {
+                if (hasConnectedWifi()) {
                     mWifi = mViewModel.createWifi();
                     updateStatusUi();
                 }
@@ -363,12 +377,16 @@
     }
 
     /**
-     * Restarts the connect flow through the same location check whatever mState is. The runnable
-     * still needs a current network to do anything.
+     * Restarts the connect flow through the same location check, but only while hasConnectedWifi
+     * holds. With Wi-Fi off, with no current network, or before the first state arrives, the
+     * event is ignored, so no permission prompt appears for a flow that could not run. The
+     * runnable checks again once the permission is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionComplete(PermissionEvent event) {
-        connectWifi();
+        if (hasConnectedWifi()) {
+            connectWifi();
+        }
     }
 
     private void enableWifi() {
@@ -461,10 +479,11 @@
 
         @Override
         public void run() {
-            // The check is repeated here because the network can disappear while the permission
-            // dialog is up. mWifi is replaced by the result of createWifi before both the redraw
-            // and the optimize launch, so both use that object's name.
-            if (mWifi != null) {
+            // The check is repeated here because the network can disappear, or Wi-Fi can be
+            // turned off, while the permission dialog is up. mWifi is replaced by the result of
+            // createWifi before both the redraw and the optimize launch, so both use that
+            // object's name.
+            if (hasConnectedWifi()) {
                 mWifi = mViewModel.createWifi();
                 updateStatusUi();
                 WifiOptimizeActivity.startWithWifi(getActivity(), mWifi.name(), false);
@@ -508,7 +527,9 @@
 
         @Override
         public void onChanged(State state) {
-            // A state change only redraws the card. mWifi and mWifiList are left as they are.
+            // A state change only redraws the card. mWifi and mWifiList are left as they are, so
+            // a network from before Wi-Fi was turned off can remain in mWifi; hasConnectedWifi
+            // keeps every action from using it until the state is ENABLED again.
             mState = state;
             updateStatusUi();
         }
